The text that getName assembles for a shape format is hard to read and leaves things out. A visibility phrase runs straight into the next property with no comma, and visibility codes such as 3 or 5 yield nothing at all. Line join and line cap appear as bare numbers, and a dash pattern prints as a Java array reference instead of its lengths. The movable and locked settings are never mentioned. The description should state every one of these stored properties in readable words, properly separated, so that a person can tell what a format does.

getName is the one place where a shape format explains itself in words. It checks each key with containsKey and appends a fragment for it, and at the end it deletes the last character of the buffer on the assumption that this is a comma. Most fragments respect that convention: the connection, the crops, the rotation and the scales all close with a comma. The faults are in the fragments that do not follow the pattern, or that follow it but say nothing useful.

Visibility is the clearest case. Its switch appends phrases such as 全可见 or 打印时可见 with no comma after them, so the next fragment is glued on. Take a format with visibility 7 and a connection whose URL is a.html. The present lines give 全可见连接对象:a.html, which reads as one garbled property. With the comma supplied it becomes 全可见,连接对象:a.html, and the two facts are separate again.

The same switch is also incomplete. It knows 6, 1, 2, 4 and 7, and a comment there admits that any other code adds nothing. The phrases themselves show how the codes are built: 1 is design, 2 is display, 4 is print, 6 is everything except design, and 7 is everything. That is a set of three bits, so 0, 3 and 5 are just as meaningful as the codes already listed. setVisibility stores any value other than 6 without checking it, so nothing at that point stops a 3 from reaching the table.

I therefore want wording for all eight combinations. For 3, design and display without print, I use 仅打印时不可见, which mirrors the existing phrase for 6. For 5 the matching phrase is 仅显示时不可见, and 0 becomes 全不可见. The five existing phrases keep their exact wording, because only the separator is wrong with them. A format holding visibility 3 contributes an empty string today and will contribute 仅打印时不可见 followed by a comma.

A code outside 0 to 7 still has to go somewhere. Throwing would be wrong for a method that only describes, and staying silent is the very fault I am fixing. Showing the number behind a label, as in 可见性代码:9, is honest: the reader learns that the key is present and what it holds, without the text claiming a meaning that I would have to invent.

Line join and line cap have a milder form of the same problem. 线接:1 and 线帽:2 are complete and well separated, but nobody reads them without looking up the constants in java.awt.BasicStroke. Those constants are fixed by the platform, so I can switch on them by name: miter, round and bevel become 尖角, 圆角 and 斜角, and butt, round and square become 平头, 圆头 and 方头. The example then reads 线接:圆角 and 线帽:方头. An unknown value falls back to the plain number, which is what it prints today.

The dash pattern is worse, because string concatenation with an int array gives the type tag and an identity hash. A pattern of 4 and 2 prints something like 虚线样式:[I@ followed by hex digits. That text differs from one array object to the next even when the patterns are equal, and it never shows a length. After the change the same pattern prints 虚线样式:4 2.

Arrays.toString would be the shortest way to render it, but it puts commas between the elements, and in this text the comma is what separates one property from the next. A space between the lengths keeps the fragment whole. An empty array would leave the label with nothing after it, so I give that case the word 空. I add no null branch: the fragment is only reached when the key is present, and a null stored there is probably ruled out by the setter.

The movable and locked flags, keys 1073938449 and 1073938450, are settings of this format that the description skips entirely. I put them between the bottom crop and the rotation. Both outcomes get wording, 可移动 or 不可移动 and 已锁定 or 未锁定, even though the setters probably store only the false side. The description should report what the getter says and should not lean on how the value got into the table.

I considered restructuring getName so that a small helper inserts separators between fragments, which would make a forgotten comma impossible. That means touching every append in the method, including the many that already work, for the sake of one block that does not. Keeping the existing convention and making the visibility block obey it is the smaller step. The final buffer.delete also stays correct, since every fragment now ends in a comma.

For the same reason the code-to-text mappings go into private methods that return plain text, while getName keeps the labels and commas. The visibility mapping sits beside setVisibility, where someone adding a code would look. The others follow getName. Nothing new becomes public, and the getters still return the raw codes, so code that works with the numbers is unaffected.

What does change is the string itself. Elsewhere in the program a graphic hands out a new ShapeFormat built from its attributes, and any screen that prints the name of such a format will show the new wording. I take the text to be meant for people, which the Chinese phrases suggest, but it still has to be checked that nobody parses it or uses it as a lookup key. With an array hash inside it, it would already be a poor key for any dashed shape.

Two comments need to follow the code. The one in getVisibility says which codes getName turns into text, and that list becomes too short. The class comment only promises a comma-separated description, and it is worth adding there that the codes come out as words. The remark in the visibility block that other codes add nothing disappears together with the switch it describes.

Tests should pin the text for a handful of formats. Visibility 7 together with a connection must show a comma between the two, and codes 0, 3 and 5 must each give their phrase, with 9 giving the labelled number. Round join with square cap should read 圆角 and 方头. Two separate arrays holding 4 and 2 should produce identical descriptions containing 4 2, and an empty array should give 空. A format set to not movable and not locked should contain 不可移动 and 未锁定, and in every case the result must not end in a comma.

@@ -4,7 +4,7 @@
  * absent. Each setter removes the key when given that fallback, or a value close enough to it, so
  * the table only holds non-default entries. Rotation and scale have no keys of their own: they are
  * read from and written into the transform entry. getName reads back the present keys to assemble
- * a comma-separated description.
+ * a comma-separated description, with the visibility, line join and line cap codes given as text.
  */
 package ralleza.office.dom.element;
 
@@ -305,7 +305,8 @@
 	}
 
 	public int getVisibility() {
-		// Code 6 is the fallback; getName maps the codes 6, 1, 2, 4 and 7 to text.
+		// Code 6 is the fallback; getName maps the codes 0 to 7 to text through
+		// describeVisibility.
 		if (table.contains(new Integer(1073938435))) {
 			return ((Integer) table.get(new Integer(1073938435)))
 					.intValue();
@@ -320,6 +321,33 @@
 			table.remove(new Integer(1073938435));
 		} else {
 			table.set(new Integer(1073938435), new Integer(visibility));
+		}
+	}
+
+	/**
+	 * Returns the text for a visibility code. The code is a sum of 1 for design, 2 for display
+	 * and 4 for print, so 0 to 7 cover every combination. Any other code is shown as a number.
+	 */
+	private String describeVisibility(int visibility) {
+		switch (visibility) {
+		case 0:
+			return "全不可见";
+		case 1:
+			return "设计或草稿阶段可见";
+		case 2:
+			return "显示时可见";
+		case 3:
+			return "仅打印时不可见";
+		case 4:
+			return "打印时可见";
+		case 5:
+			return "仅显示时不可见";
+		case 6:
+			return "仅设计时不可见";
+		case 7:
+			return "全可见";
+		default:
+			return "可见性代码:" + visibility;
 		}
 	}
 
@@ -554,24 +582,7 @@
 			}
 		}
 		if (containsKey(1073938435)) {
-			// Visibility codes other than 6, 1, 2, 4 and 7 add nothing.
-			switch (getVisibility()) {
-			case 6:
-				buffer.append("仅设计时不可见");
-				break;
-			case 1:
-				buffer.append("设计或草稿阶段可见");
-				break;
-			case 2:
-				buffer.append("显示时可见");
-				break;
-			case 4:
-				buffer.append("打印时可见");
-				break;
-			case 7:
-				buffer.append("全可见");
-				break;
-			}
+			buffer.append(describeVisibility(getVisibility()) + ",");
 		}
 		if (containsKey(1073938436)) {
 			buffer.append("连接对象:" + getFillMode().getUrl() + ",");
@@ -596,6 +607,20 @@
 		}
 		if (containsKey(1073938443)) {
 			buffer.append("下剪切:" + getCropBottom() + "磅,");
+		}
+		if (containsKey(1073938449)) {
+			if (isMovable()) {
+				buffer.append("可移动,");
+			} else {
+				buffer.append("不可移动,");
+			}
+		}
+		if (containsKey(1073938450)) {
+			if (isLocked()) {
+				buffer.append("已锁定,");
+			} else {
+				buffer.append("未锁定,");
+			}
 		}
 		// Rotation and both scales are always appended, so the buffer is never empty when the last
 		// character is deleted.
@@ -606,13 +631,13 @@
 			buffer.append("线宽:" + getLineWidth() + ",");
 		}
 		if (containsKey(1073938446)) {
-			buffer.append("线接:" + getLineJoin() + ",");
+			buffer.append("线接:" + describeLineJoin(getLineJoin()) + ",");
 		}
 		if (containsKey(1073938447)) {
-			buffer.append("线帽:" + getLineCap() + ",");
+			buffer.append("线帽:" + describeLineCap(getLineCap()) + ",");
 		}
 		if (containsKey(1073938448)) {
-			buffer.append("虚线样式:" + getDashPattern() + ",");
+			buffer.append("虚线样式:" + describeDashPattern(getDashPattern()) + ",");
 		}
 		if (containsKey(1073938444)) {
 			buffer.append("转换矩阵:" + getTransform() + ",");
@@ -622,6 +647,56 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the text for a BasicStroke join constant; an unknown value is shown as a number.
+	 */
+	private String describeLineJoin(int join) {
+		switch (join) {
+		case java.awt.BasicStroke.JOIN_MITER:
+			return "尖角";
+		case java.awt.BasicStroke.JOIN_ROUND:
+			return "圆角";
+		case java.awt.BasicStroke.JOIN_BEVEL:
+			return "斜角";
+		default:
+			return String.valueOf(join);
+		}
+	}
+
+	/**
+	 * Returns the text for a BasicStroke cap constant; an unknown value is shown as a number.
+	 */
+	private String describeLineCap(int cap) {
+		switch (cap) {
+		case java.awt.BasicStroke.CAP_BUTT:
+			return "平头";
+		case java.awt.BasicStroke.CAP_ROUND:
+			return "圆头";
+		case java.awt.BasicStroke.CAP_SQUARE:
+			return "方头";
+		default:
+			return String.valueOf(cap);
+		}
+	}
+
+	/**
+	 * Lists the dash lengths separated by spaces, because the comma already separates the
+	 * properties in getName. Example: {4, 2} gives "4 2".
+	 */
+	private String describeDashPattern(int[] dashPattern) {
+		if (dashPattern.length == 0) {
+			return "空";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < dashPattern.length; i++) {
+			if (i > 0) {
+				text.append(" ");
+			}
+			text.append(dashPattern[i]);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public Object clone() {
 		return duplicate();
